Search results and filter results can arrive out of order. An older response that comes back after a newer one replaces the list, so the list may not match the current search text or filter. Only the newest search or filter should decide what is shown.

Two paths replace `m_books`. The first is `loadData(true)`, which runs on the debounced search, on swipe-to-refresh and in `onStart`. The second is `setFilter(ArrayList)`, which runs from the change listener and from the filter screen (the activity calls `setFilter(filter)`). Each callback assigns `m_books` as soon as it arrives, and nothing records which request is current. So if a slow response comes in after a newer one, the older result silently takes over.

Take an example. The user types "ab", pauses, then types "abc". Two debounced `loadData(true)` calls go out, one with "ab" and one with "abc". If the "abc" response arrives first and the "ab" response second, the list shows the "ab" results while the box shows "abc". A bottom-scroll `loadData(false)` issued before a new search has a similar problem: its page gets appended to the freshly replaced list.

I want a generation counter owned by the fragment.
- Every request that replaces the list increments it.
- Every request captures the value in effect when it starts.
- `onComplete` drops the result if the counter has moved on.

Paging requests do not increment it. They only capture it, so a page started after a replacement still appends normally, while a page started before one is discarded. I prefer this to cancelling the Firestore calls, because the manager's listener interfaces offer no cancellation. It is also better than comparing the search text, which would miss filter changes and refreshes with the same text.

Edge cases with the spinner:
- A dropped response returns without touching the spinner. The newer request that made it stale set or keeps the refresh state, and its own callback turns it off.
- Error callbacks stay as they are and still report and stop the spinner.

The file header currently says whichever callback arrives last decides the list. That statement becomes false, so I mend it.

A test should issue two replacing requests, complete the second and then the first, and check that the list holds the second result. In the example above, the "ab" callback carries an older generation than the counter, which the "abc" call has since incremented, so it is ignored and the "abc" list stays.

@@ -6,8 +6,8 @@
  * fetches pages with FirestoreManager.getBooks: a first call replaces m_books, and later calls
  * append the books that follow the last shown book's document. Adding a book is capped at
  * LIMIT_BOOKS_FREE unless proVersion is true, in which case a purchase screen is offered. Both
- * setFilter and loadData overwrite m_books, so whichever callback arrives last decides what the
- * list shows.
+ * setFilter and loadData overwrite m_books; only the callback of the most recently started
+ * replacing request is applied, so a slow older response cannot overwrite a newer list.
  */
 package com.garlenor.ilibrary.fragments;
 
@@ -510,6 +510,12 @@
     }
 
     /**
+     * Incremented by every request that replaces m_books; callbacks of requests started under an
+     * older value are dropped so they cannot overwrite or extend a newer list.
+     */
+    private int m_listGeneration = 0;
+
+    /**
      * Uses the document of the last shown book as the paging cursor; a first call passes null to
      * start from the beginning. For example, with 10 books shown, a bottom scroll asks for the
      * books after book 9's document and appends them. The empty view is hidden at the start and
@@ -527,9 +533,15 @@
             documentSnapshot = (book != null) ? book.document : null;
         }
 
+        if (firstCall)
+            m_listGeneration++;
+        final int generation = m_listGeneration;
+
         FirestoreManager.getInstance().getBooks(documentSnapshot, mFilter, search, new FirestoreManager.OnTaskArrayBookListener() {
             @Override
             public void onComplete(final ArrayList<Book> books) {
+                if (generation != m_listGeneration)
+                    return;
                 // A first call adopts the returned list object itself, and later pages are added
                 // into that same object.
                 if (firstCall)
@@ -570,11 +582,14 @@
         if (books == null)
             return;
 
+        final int generation = ++m_listGeneration;
         FirestoreManager.getInstance().setFilter(books, mFilter.libraryId, search,
                 mFilter.kindId, mFilter.orderId,
                 new FirestoreManager.OnTaskArrayBookListener() {
                     @Override
                     public void onComplete(ArrayList<Book> books) {
+                        if (generation != m_listGeneration)
+                            return;
                         m_books = books;
                         m_adapter.notifyDataSetChanged();
 
